The test's stand-in for the YUV to JPEG encoder handles only the easy case. It ignores the rectangle it is given and always encodes the whole frame. It assumes rows are exactly as wide as the image, so padded rows would come out skewed and tinted. It also writes a picture when the quality or the rectangle is out of range, or when there is no stream. A save that passes a crop or bad arguments would therefore look correct in these tests while it would fail on a device. The encoder should crop, respect row strides and refuse invalid input, and a test should prove each of these.

The shadow of YuvImage.compressToJpeg in FocusActivityTest exists so that the editor's save can produce a real JPEG under Robolectric. Today it reads the image's width, height and NV21 bytes, converts every pixel of the frame to RGB with BT.601 integer arithmetic and hands the result to ImageIO. The rectangle and quality parameters are accepted and then ignored. The Y index is y * width + x. The chroma index starts at width * height and steps by width per chroma row.

That is enough for the first test, where the editor saves a 64x48 photo, probably as the whole frame at a sane quality. But the shadow is the only encoder these tests ever see, so any gap in it becomes a gap in what the tests can catch. Three inputs are mishandled. The first is a rectangle smaller than the frame: the shadow returns the full frame, so a caller that crops gets an uncropped picture and no error. The second is a YuvImage built with explicit strides wider than the width. There the Y rows and the V,U rows are padded, and indexing by width walks into the padding and drifts further by the padding with each row. The third is invalid arguments: a quality outside 0..100, a null stream, or a rectangle that is empty or reaches past the frame. The shadow either encodes anyway or fails deep inside ImageIO or BufferedImage with an unrelated exception.

The wanted behaviour is that the stand-in does what a caller of the platform API is entitled to expect. It should encode exactly the rectangle it is asked for and read rows by their real stride. It should refuse invalid arguments with an IllegalArgumentException before writing anything. I am choosing IllegalArgumentException because it is the natural type for argument errors on this API, and a test can tell it apart from other failures.

For strides I use mImage.getStrides(). When a YuvImage is constructed without strides, the constructor computes defaults, which for NV21 should be the width for both planes. So the existing photo path reads the same bytes as before. With strides, the Y offset becomes y * strides[0] + x. The chroma plane starts at strides[0] * height and steps by strides[1] per chroma row. The pair inside a row stays at (x / 2) * 2. The worked example in the comment still holds with default strides: for 64x48 and pixel (5,3), 64 * 48 + 1 * 64 + 2 * 2 = 3140. I keep it and reword the sentence around it to name the strides.

For the rectangle, the loop runs over source coordinates from rectangle.left to rectangle.right and from rectangle.top to rectangle.bottom. It writes into a BufferedImage of rectangle.width() by rectangle.height(), at x - left and y - top. Working in source coordinates keeps the chroma lookup right for an odd left or top, because the 2x2 block is found from the absolute pixel position. The alternative is to copy the cropped bytes into a new NV21 buffer first and then run the old full-frame loop. That is more code and would need its own even-alignment rules for chroma, so I avoid it.

For validation, the order matters only in that every check runs before getYuvData and before any allocation. The quality check is quality < 0 || quality > 100. The stream check is stream == null. The rectangle check rejects null, rectangle.isEmpty(), and anything new Rect(0, 0, width, height).contains(rectangle) does not accept. I need isEmpty separately because Rect.contains treats an empty rectangle that lies inside the frame as contained, yet a zero-width BufferedImage cannot be made. A rectangle equal to the frame is contained, so the full-frame call the save probably makes still passes. Its output is byte-for-byte the same computation as today.

The comments must follow the code. The JpegEncoder javadoc says it "encodes the NV21 image's full frame", which becomes false, so it should say it encodes the part inside the rectangle and honours the strides. The compressToJpeg javadoc says it returns what ImageIO.write returns. That stays true, but it should also say what is thrown. The header comment lists the tests as a first and a second, so it gains a sentence for the new one.

The new test builds its own YuvImage so that every edge is controlled. I take a 24x8 frame with a stride of 28 for both planes, so the buffer is 28 * 8 + 28 * 8 / 2 = 336 bytes. Luma is 235 in columns 0..11 and 16 in columns 12..23. The padding columns 24..27 are set to 235 so that reading them shows up, and the chroma bytes are all 128. With neutral chroma, luma 235 gives c = 219 and (298 * 219 + 128) >> 8 = 255, and luma 16 gives 0. So the picture should be pure white and pure black.

The test encodes Rect(4, 0, 24, 8) into a ByteArrayOutputStream. Under the present lines, the decoded bitmap would be 24 wide, because the rectangle is ignored. Under the new lines it is 20x8, so the width assert alone pins the cropping. I choose the crop so that output columns 0..7 are one uniform white 8x8 JPEG block and columns 8..15 one uniform black block. Uniform blocks survive JPEG compression almost exactly, so tight thresholds on the green channel are safe: above 0xe0 for white and below 0x20 for black.

The stride check comes from one pixel. Output (3, 4) is source column 7, row 4. With the padded stride its luma sits at 4 * 28 + 7 = 119, which is row 4, column 7, white. With the width as stride the old index would be 4 * 24 + 7 = 103, which in the real layout is row 3 (bytes 84..111), column 19, black. Row 4 starts 16 bytes early there. The chroma would also start at 192 instead of 224 and pick up luma bytes as colour. So asserting that (3, 4) is white distinguishes the two readings. Asserting that (12, 4), source column 16, is black guards the other side of the edge.

The rejections are written as one small helper that calls compressToJpeg, fails if it returns, and accepts only IllegalArgumentException. A plain try and fail avoids depending on a newer JUnit assertion, and needs only a static import of fail. The cases cover a rectangle one column too wide, one starting at -1, an empty one with equal left and right, a null rectangle, qualities 101 and -1, and a null stream. After all of them, the test asserts that the output stream still holds exactly as many bytes as the one good encode wrote. That pins the requirement that refusal happens before anything is written.

The new imports are ImageFormat for NV21 and ByteArrayOutputStream, plus the static fail. Everything else the test calls is already used in the file or is plain Android graphics API.

The two existing tests should not notice the difference. The photo save still passes a frame-sized rectangle through the same arithmetic with default strides. The missing-file test never reaches the encoder. If the editor turns out to pass a quality outside 0..100 or a rectangle beyond its bitmap, the first test will now fail with a clear IllegalArgumentException instead of silently saving. That is the point of the change.

@@ -4,14 +4,17 @@
  * opens the editor on that URI, moves the blur slider, taps a new focus point and saves, then
  * checks the result intent, the toast, the new file beside the original and its pixels. The second
  * test opens a file that does not exist and expects a toast, a finished activity and no uncaught
- * exceptions. JpegEncoder stands in for YuvImage.compressToJpeg so the save can write a JPEG, and
- * await drains the main looper while background loading and saving run.
+ * exceptions. The third test drives JpegEncoder directly: it must crop to the rectangle it is
+ * given, skip row padding and refuse bad arguments before writing anything. JpegEncoder stands in
+ * for YuvImage.compressToJpeg so the save can write a JPEG, and await drains the main looper while
+ * background loading and saving run.
  */
 package com.syteza.gallery.filtershow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.net.Uri;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,7 +72,8 @@
 public class FocusActivityTest {
     /**
      * The device's YUV to JPEG encoder (for @Config(shadows = ...)), which is native code that
-     * Robolectric lacks: encodes the NV21 image's full frame.
+     * Robolectric lacks: encodes the part of the NV21 image inside the given rectangle, reading
+     * rows by the image's strides.
      */
     @Implements(YuvImage.class)
     public static class JpegEncoder {
@@ -80,23 +86,39 @@
 
         /**
          * Returns what ImageIO.write returns, which is false when no JPEG writer is available.
+         * Throws IllegalArgumentException, before writing anything, for a quality outside 0..100,
+         * a null stream, or a rectangle that is null, empty or not inside the image.
          */
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream)
                 throws IOException {
             int width = mImage.getWidth();
             int height = mImage.getHeight();
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            if (rectangle == null || rectangle.isEmpty()
+                    || !new Rect(0, 0, width, height).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
             byte[] nv21 = mImage.getYuvData();
-            BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // NV21 keeps a full Y plane of width*height bytes, then one interleaved V,U
-                    // pair per 2x2 block; for 64x48 and pixel (5,3) the pair starts at 3072 + 1*64
-                    // + 2*2 = 3140.
-                    int uv = width * height + (y / 2) * width + (x / 2) * 2;
+            // Rows may be padded: strides[0] is the bytes per Y row and strides[1] the bytes per
+            // V,U row, both equal to the width when the image was made without strides.
+            int[] strides = mImage.getStrides();
+            BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(),
+                    BufferedImage.TYPE_INT_RGB);
+            for (int y = rectangle.top; y < rectangle.bottom; y++) {
+                for (int x = rectangle.left; x < rectangle.right; x++) {
+                    // NV21 keeps a full Y plane of strides[0]*height bytes, then one interleaved
+                    // V,U pair per 2x2 block; for 64x48 with default strides and pixel (5,3) the
+                    // pair starts at 3072 + 1*64 + 2*2 = 3140.
+                    int uv = strides[0] * height + (y / 2) * strides[1] + (x / 2) * 2;
                     // & 0xff turns the signed byte into 0..255; luma is offset by 16 and both
                     // chroma values are centred on 128.
-                    int c = (nv21[y * width + x] & 0xff) - 16;
+                    int c = (nv21[y * strides[0] + x] & 0xff) - 16;
                     int v = (nv21[uv] & 0xff) - 128;
                     int u = (nv21[uv + 1] & 0xff) - 128;
                     // BT.601 coefficients scaled by 256, with +128 rounding before the shift; luma
@@ -104,7 +126,7 @@
                     int r = clamp((298 * c + 409 * v + 128) >> 8);
                     int g = clamp((298 * c - 100 * u - 208 * v + 128) >> 8);
                     int b = clamp((298 * c + 516 * u + 128) >> 8);
-                    rgb.setRGB(x, y, (r << 16) | (g << 8) | b);
+                    rgb.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
                 }
             }
             return ImageIO.write(rgb, "jpg", stream);
@@ -237,4 +259,59 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void theEncoderCropsToItsRectangleSkipsRowPaddingAndRejectsBadArguments()
+            throws Exception {
+        // A 24x8 NV21 frame whose rows are padded to 28 bytes: columns 0..11 are luma 235
+        // (white), columns 12..23 luma 16 (black), the padding is white and the chroma neutral.
+        int width = 24;
+        int height = 8;
+        int stride = 28;
+        byte[] nv21 = new byte[stride * height + stride * height / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < stride; x++) {
+                nv21[y * stride + x] = (byte) (x < 12 || x >= width ? 235 : 16);
+            }
+        }
+        for (int i = stride * height; i < nv21.length; i++) {
+            nv21[i] = (byte) 128;
+        }
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height,
+                new int[] {stride, stride});
+
+        // The rectangle drops the first 4 columns, so the copy is 20x8: its first 8 columns are
+        // one white block and the rest black.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(4, 0, width, height), 90, jpeg));
+        byte[] bytes = jpeg.toByteArray();
+        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        // (3, 4) is source column 7 of row 4, which is white; read with the width as stride, row
+        // 4 would start 16 bytes early and that pixel would land on black.
+        assertTrue(((cropped.getPixel(3, 4) >> 8) & 0xff) > 0xe0);
+        assertTrue(((cropped.getPixel(12, 4) >> 8) & 0xff) < 0x20);
+
+        // Each of these must be refused before anything more is written to the stream.
+        rejects(image, new Rect(0, 0, width + 1, height), 90, jpeg);
+        rejects(image, new Rect(-1, 0, width, height), 90, jpeg);
+        rejects(image, new Rect(4, 4, 4, height), 90, jpeg);
+        rejects(image, null, 90, jpeg);
+        rejects(image, new Rect(0, 0, width, height), 101, jpeg);
+        rejects(image, new Rect(0, 0, width, height), -1, jpeg);
+        rejects(image, new Rect(0, 0, width, height), 90, null);
+        assertEquals(bytes.length, jpeg.size());
+    }
+
+    // Fails unless compressToJpeg refuses these arguments with an IllegalArgumentException.
+    private static void rejects(YuvImage image, Rect rectangle, int quality,
+            OutputStream stream) {
+        try {
+            image.compressToJpeg(rectangle, quality, stream);
+            fail("encoded " + rectangle + " at quality " + quality);
+        } catch (IllegalArgumentException expected) {
+            // Refused, as wanted.
+        }
+    }
 }
